The settings hub's default and support routes set the top bar title as soon as their content is composed. Compose Navigation also composes a route while it is only previewed, as in a back gesture. If the user cancels that gesture, the bar can be left with the title of a screen that never opened. Callers building these two routes should be able to ask for the title to change only once the route is actually resumed. Callers who don't ask must keep today's immediate title, and the other routes stay as they are.

The lambdas returned by defaultContent and supportContent start with a plain assignment to currentScreen.intValue, made in the composition itself, and then call their screen. The title therefore changes the moment the route is composed. The existing comment on defaultContent gives the reason: coming back to the route composes it again, and that restores its title.

The weakness is that being composed is not the same as being the current route. In Compose Navigation, a destination can be composed while its NavBackStackEntry is only started, for example during a transition or while a predictive back gesture shows the previous screen underneath. The hub registers its routes with the typed composable&lt;SettingsRoute.Default&gt; form, so the navigation version is probably recent enough to have that gesture. Whether the gesture is enabled in the app still has to be checked.

Take a user on the support route, so currentScreen holds SettingsRoute.Support.titleId. They begin a back gesture and the default route is composed for the preview. Under the present lines, currentScreen becomes SettingsRoute.Default.titleId at once. If they cancel, the default entry goes away, but nothing in its lambda puts the old value back. The support content writes again only if it happens to be recomposed, so the top bar can keep the default title above the support screen. With the new option on for both routes, the previewed default entry never reaches resumed, so currentScreen still holds SettingsRoute.Support.titleId after the cancel. If the gesture completes, the default entry is resumed and its title is written then.

The entry's own lifecycle is the right signal, because navigation resumes an entry only when it is the settled top of the stack. The content lambda already receives that entry and currently ignores it, so no extra state has to come from the activity. I register a LifecycleEventObserver inside a DisposableEffect and write the title on ON_RESUME. An observer added to a lifecycle that is already resumed still receives that event, so registering late loses nothing. The effect removes the observer on disposal, which means that a discarded preview leaves nothing behind.

An alternative is to remember the previous title and restore it when the route is disposed. That would go wrong on ordinary forward navigation, where the old route is disposed after the new one has set its title, so the restore would overwrite the correct value. Making the resumed behaviour the only behaviour is simpler, but it moves the title change to the end of the transition for everybody. That timing is a visible choice, so I make it a trailing Boolean parameter, titleOnResume, with false as its default. The hub's navigation graph calls both functions with positional arguments and no such flag, so those calls still compile and keep the immediate title.

I keep the immediate assignment directly in each lambda instead of moving both modes into one shared composable. Compose may skip a composable call whose arguments have not changed, so an assignment inside a helper might not run on every recomposition of the route, as it does today. Only the deferred mode goes into a private composable, TitleOnResume, where skipping does no harm because the observer stays registered.

The option has some consequences that a caller should know. Until the first resume, currentScreen keeps whatever value the hub gave it, so a start route using the option relies on a sensible initial title. ON_RESUME also arrives when the app returns from the background, but that only writes the same id again. If only one of the two routes opts in, the other still writes during a preview, so a hub that wants the full benefit should probably turn the option on for both.

The account, privacy and other list routes are built by their own destination classes, and I leave those alone. They still gain something when the default route opts in, because previewing the default route from one of them no longer replaces their title. The comments that promise a title write on every composition, or a write before the screen is drawn, now hold only without the option, so I reword them.

A test should drive an entry's lifecycle by hand. With titleOnResume set to true, composing the default content at STARTED must leave currentScreen unchanged, and moving to RESUMED must set SettingsRoute.Default.titleId. Disposing the content before resume must leave the value alone even if the entry is resumed later. With the flag omitted, the title must be set on composition at STARTED, and the same cases should be repeated for the support content.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable content each settings route shows, typed as destination lambdas over a
  * NavBackStackEntry. The default and support routes are inline lambdas that write their route's
- * title id into the shared currentScreen state before drawing their screen. The six list sections
+ * title id into the shared currentScreen state, either before drawing their screen or, on request,
+ * once their back stack entry is resumed. The six list sections
  * share SettingsSectionDestination, and privacy and video chat share
  * SettingsPrivacyVideoChatDestination. Routes in each pair or group are told apart only by the
  * index they pass.
@@ -10,28 +11,37 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.rensavik.feature.settings.ui.screens.SupportScreen
 import com.rensavik.feature.settings.ui.settings.SettingsScreen
 
 /**
- * The content of each settings route. Each one first sets the hub's title to its route's title,
- * which the top bar shows.
+ * The content of each settings route. Each one sets the hub's title to its route's title, which
+ * the top bar shows. The default and support routes can hold that back until they are resumed.
  */
 internal object SettingsHubDestinations {
 
     /**
-     * The title write runs on every composition of this route, so coming back to it restores its
-     * title in currentScreen.
+     * By default the title write runs on every composition of this route, so coming back to it
+     * restores its title in currentScreen. With [titleOnResume] the title is written each time the
+     * route is resumed instead, so a cancelled back gesture does not change it.
      */
     fun defaultContent(
         controller: NavHostController,
         activity: SettingsHubActivity,
         currentScreen: MutableIntState,
-    ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        currentScreen.intValue = SettingsRoute.Default.titleId
+        titleOnResume: Boolean = false,
+    ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+        if (titleOnResume) {
+            TitleOnResume(entry, currentScreen, SettingsRoute.Default.titleId)
+        } else {
+            currentScreen.intValue = SettingsRoute.Default.titleId
+        }
         SettingsScreen(controller, activity.appInfo)
     }
 
@@ -70,13 +80,35 @@
     ) = SettingsPrivacyVideoChatDestination(activity, controller, hubState, currentScreen, 1)
 
     /**
-     * Hands the activity's view model to SupportScreen after setting the Support title id.
+     * Hands the activity's view model to SupportScreen. The Support title id is set just before
+     * that, or with [titleOnResume] each time the route is resumed.
      */
     fun supportContent(
         activity: SettingsHubActivity,
         currentScreen: MutableIntState,
-    ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        currentScreen.intValue = SettingsRoute.Support.titleId
+        titleOnResume: Boolean = false,
+    ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+        if (titleOnResume) {
+            TitleOnResume(entry, currentScreen, SettingsRoute.Support.titleId)
+        } else {
+            currentScreen.intValue = SettingsRoute.Support.titleId
+        }
         SupportScreen(activity.viewModel)
     }
+
+    /**
+     * Writes [titleId] whenever [entry] is resumed, not while it is only composed for a transition.
+     */
+    @Composable
+    private fun TitleOnResume(entry: NavBackStackEntry, currentScreen: MutableIntState, titleId: Int) {
+        DisposableEffect(entry, currentScreen, titleId) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    currentScreen.intValue = titleId
+                }
+            }
+            entry.lifecycle.addObserver(observer)
+            onDispose { entry.lifecycle.removeObserver(observer) }
+        }
+    }
 }
